A collapsed temperature monitors card always shows at most five items, and the expand arrow appears only when there are more than five. Code that creates the presenter cannot choose another number, so a more compact or a roomier placement of the card is stuck with five. Let the creator of the presenter set how many items a collapsed card shows, and have the arrow follow the same number. A number below one should be rejected when the presenter is created. Anyone who sets nothing must keep today's five-item behaviour.

The number five is written twice in doRefreshCalled. The first use is the comparison temperatureSensors.size > 5, which decides between showExpandArrow and hideExpandArrow. The second is temperatureSensors.take(5), which cuts the list passed to updateTemperatureMonitors while isCollapsed is true. Neither value can be influenced from outside, because the constructor takes only the application, the multi-system access manager, the request processor and the analytics logger.

The two literals also have to agree, and nothing enforces that. If someone lowered only the value in take to 3, a response with four items would lose its last item with no arrow to reveal it. If someone lowered only the comparison, a list of four would get an arrow although the collapsed card already shows everything. Whatever makes the number adjustable should therefore be a single value that both expressions read.

I add a constructor parameter, collapsedItemLimit, as the last one and with a default of five. The constructor already offers defaults for its collaborators, so this follows the existing pattern. CardSBTemperatureMonitorsLayout creates the presenter with only alarmApplication, and that call keeps compiling and keeps the limit of five. Putting the parameter last also leaves the positions of the existing arguments alone for Kotlin code that passes them. Any Java code that calls the full constructor would need the extra argument, which probably concerns nobody but is worth a quick check.

A mutable property or a method for changing the limit would be the other obvious route. It would raise the question of whether a change redraws the card immediately, as the expand and collapse clicks do, and exposing it to the view would probably mean extending the CardSBTemperatureMonitorsPresenter interface too. The need is for a choice per placement, made once when the presenter is built, so a read-only constructor value is enough. The default itself goes into the companion object, which is empty today, as a private constant with a name that says what the five means.

Take a response with four items and a creator who wants three in the collapsed state. Under the present lines 4 > 5 is false, so the arrow is hidden and take(5) passes all four. With a limit of 3, 4 > 3 is true, so the arrow is shown and the collapsed card gets the first three, while the expanded card gets all four. With eight items and no limit given, 8 > 5 still shows the arrow and the collapsed card still gets the first five.

The boundary stays strict: a list whose size equals the limit hides the arrow and is passed whole, because nothing is left to reveal. A limit above the list size is harmless, since take returns the full list in that case. Values below one are different. Zero would leave a collapsed card with an arrow and no readings, and a negative number would make take throw only later, when a collapsed card is drawn. I reject both with require in an init block, so the IllegalArgumentException surfaces where the wrong number was passed and its message includes that number.

Several comments state the fixed cap and would become false for a creator who passes another number. The file header speaks of the five-item cap, the KDoc on isCollapsed says the first draw is capped at five items, and the example inside doRefreshCalled works with eight and five items. I reword the first two in terms of the limit and tie the example explicitly to the default, so that its numbers remain correct.

A test should pin both outputs together, using a mocked view. With the default limit, lists of five and six items should give a hidden arrow with five items and a shown arrow with the first five. With a limit of 3, lists of three and four items should cover the same boundary, and expandClicked should then deliver all four. Finally, constructing the presenter with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds the latest temperature monitor response for one card and chooses how much of it the view
  * shows. shouldRefreshCard copies a changed cached response into lastResponse, and doRefreshCalled
  * draws only from lastResponse, so the check must run first. Expand and collapse clicks redraw at
- * once with the five-item cap turned on or off.
+ * once with the item cap turned on or off. The cap is collapsedItemLimit, which is five unless the
+ * creator of the presenter passes another number.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.presenter
 
@@ -22,7 +23,12 @@
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val analyticsLogger: SBTemperatureMonitorsAnalyticsLogger = SBTemperatureMonitorsAnalyticsLogger()
+    private val analyticsLogger: SBTemperatureMonitorsAnalyticsLogger = SBTemperatureMonitorsAnalyticsLogger(),
+    /**
+     * Largest number of items passed to the view while the card is collapsed. The expand arrow is
+     * shown only for a response with more items than this. Must be at least 1.
+     */
+    private val collapsedItemLimit: Int = DEFAULT_COLLAPSED_ITEM_LIMIT
 ) : AlarmPresenterImpl<CardSBTemperatureMonitorsView, AlarmNoClient>(
     application,
     msaManager,
@@ -33,9 +39,17 @@
      */
     private var lastResponse: SBTemperatureMonitorsResponse? = null
     /**
-     * Starts true, so the first draw is capped at five items.
+     * Starts true, so the first draw is capped at collapsedItemLimit items.
      */
     private var isCollapsed = true
+
+    init {
+        // Zero would leave a collapsed card with an arrow and no items, and a negative number would
+        // only fail later, when the collapsed list is cut.
+        require(collapsedItemLimit >= 1) {
+            "collapsedItemLimit must be at least 1 but was $collapsedItemLimit"
+        }
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -88,18 +102,26 @@
 
         if (temperatureSensors != null) {
             view?.let {
-                // Example: 8 items shows the arrow and passes the first 5 while collapsed, or all
-                // 8 when expanded; exactly 5 items hides the arrow and passes all 5.
-                if (temperatureSensors.size > 5) {
+                // The arrow and the cut below must use the same limit, or items could be hidden
+                // with no arrow to reveal them.
+                // Example with the default limit of 5: 8 items shows the arrow and passes the first
+                // 5 while collapsed, or all 8 when expanded; exactly 5 items hides the arrow and
+                // passes all 5.
+                if (temperatureSensors.size > collapsedItemLimit) {
                     it.showExpandArrow()
                 } else {
                     it.hideExpandArrow()
                 }
                 // if card is expanded use whole list otherwise only use number of items allowed in collapsed state
-                it.updateTemperatureMonitors( if (isCollapsed) temperatureSensors.take(5) else temperatureSensors)
+                it.updateTemperatureMonitors( if (isCollapsed) temperatureSensors.take(collapsedItemLimit) else temperatureSensors)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit for a collapsed card when the creator of the presenter passes none.
+         */
+        private const val DEFAULT_COLLAPSED_ITEM_LIMIT = 5
+    }
 }
